The follow page's topic and @-mention bridge only accepts React Native events from the "Follow_Find" module, and that name is hard-coded inside the registration code. Any other RN screen that wants to send a selected topic or mentioned user to a native publish page cannot reuse this presenter without changing it. Callers should be able to say at construction which RN modules both events are accepted from. Creating the presenter with only a listener must keep today's behaviour exactly. A list with no usable module name should be rejected at once rather than failing silently later.

Today `registerRNAttentionEvent` builds one `ArrayList` holding the single literal "Follow_Find". It assigns that same list object to `dispatcherTopicBean.moduleNameList` and registers that bean with `AHRNEventManger` under "Attention_Select_Topic", then later assigns it to `dispatcherAtBean.moduleNameList` and registers that bean under "rn_follow_personal_entity". The manager probably compares the sending module against `moduleNameList` before it calls `onReceiveEvent`. So an event from any module other than "Follow_Find" never reaches the handlers. That restriction is fixed in the method body, and the constructor only takes the listener. The presenter cannot be reused for another RN screen that emits the same two events, even though the parsing of the topic bundle and the account bundle does not depend on the module at all.

The outcome I want is an optional module list supplied at construction that both registrations use. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a singleton list of "Follow_Find". The only known caller, `ForwardPublishPresenter`, and the existing test both call `new RNEventListenerPresenter(listener)`, so they keep registering for exactly "Follow_Find" with no change on their side. To keep the default in one place I pull the literal into a private constant, which also removes the hard-coded string from the registration path.

I considered a setter for the module list instead of a constructor argument. A setter invites a change between `registerRNAttentionEvent` and `unRegisterRNAttentionEvent`, and it raises the question of whether already registered beans should follow the change. The beans capture the list when they register. Making the names final and fixed at construction avoids that whole class of confusion and matches how `rnEventListener` is already a final field.

Validation needs to be strict enough to avoid a silent dead bridge. A null list is a programming error, so it throws `IllegalArgumentException`. Null entries and entries that are empty or only whitespace are skipped, because they can never match a real module name. If nothing usable is left, the constructor also throws. I do not want to guess what the manager does with an empty `moduleNameList`: it probably means "accept nothing", but it might mean "accept everything", and neither should happen by accident. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's first-seen order. That keeps the list handed to the manager tidy without reordering anything.

I store names as given rather than trimming them. Trimming would quietly change a name that really has surrounding spaces, and the manager compares strings exactly as far as I can tell. Only wholly blank entries are dropped.

The stored list is a copy wrapped in `Collections.unmodifiableList`. If a caller mutates its own list after construction, the presenter does not change under it. I also add a small `getModuleNames` accessor that returns this read-only list. A test can then check the normalised configuration directly, and a page can log or assert which modules it listens to.

In the registration method I no longer want both beans to share one list object. The old comment explicitly points out that the same list is reused. That is harmless while nobody touches it, but the manager holds on to `moduleNameList`, and sharing means any mutation through one bean shows up in the other. A private helper, `createModuleNameList`, returns a fresh modifiable `ArrayList` copied from the configured names on each call. The topic bean and the @ bean each get their own list. The unmodifiable stored list is never handed to the manager, so if the manager ever adds to or removes from `moduleNameList` it will not hit an `UnsupportedOperationException`. The comment that described the shared list becomes false, so I replace it with one that says each bean gets its own copy of the configured modules.

Consider two examples. With `new RNEventListenerPresenter(listener)`, the current code registers both beans with a list containing "Follow_Find". The new code registers them with two separate lists, each containing "Follow_Find", so behaviour is the same. With `new RNEventListenerPresenter(listener, Arrays.asList("Follow_Find", "", null, "Follow_Detail", "Follow_Find"))`, the constructor ends up with `moduleNames` equal to ["Follow_Find", "Follow_Detail"]. Both beans are registered with that content, so a topic selection sent from "Follow_Detail" would now probably reach `onReceiveTopic`, where before it was filtered out. With `Arrays.asList(" ", null)` the constructor throws `IllegalArgumentException` carrying the message that at least one module name is required.

Unregistering does not change. `unRegisterRNAttentionEvent` still passes the same two bean instances under the same event names, and the module lists play no part in that call. Calling `registerRNAttentionEvent` twice still builds new lists each time, as it built a new `ArrayList` each time before. The parsing code inside both handlers stays untouched, including the `topicId` fallback to 0 and the swallowed `NumberFormatException` for `objid` and `objtype`. The null-listener behaviour also stays: a null listener is still accepted and every event is a no-op.

The file header says both registrations are limited to the "Follow_Find" module, and the Javadoc of the one-argument constructor only talks about the listener. I update the header to say "Follow_Find" is the default and that other modules can be given at construction. I extend the constructor Javadoc to state the default module. The new constructor's Javadoc spells out skipping, de-duplication, copying and the exception, because those are things a caller would notice.

No new dependencies are needed: `Collections`, `LinkedHashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` already imported. No event names, bundle keys or interface methods change, so the RN side and `OnRNEventListener` implementers are unaffected.

A test should pin down several things. The one-argument constructor reports exactly ["Follow_Find"] from `getModuleNames`. Blank and null entries are dropped and duplicates kept once in first-seen order. A null list, an empty list and an all-blank list each throw `IllegalArgumentException`. The returned list rejects modification. Mutating the caller's original list after construction does not change `getModuleNames`. If the test can inspect the registered beans through the manager, it should also check that the topic and @ beans hold distinct list objects with equal contents.

@@ -2,7 +2,8 @@
  * Turns two React Native events into typed callbacks for the follow page. registerRNAttentionEvent
  * puts a handler into each of two DispatcherBean objects and registers them with the
  * AHRNEventManger singleton: one under "Attention_Select_Topic" for topics and one under
- * "rn_follow_personal_entity" for @ mentions, both limited to the "Follow_Find" module. Each
+ * "rn_follow_personal_entity" for @ mentions, both limited to the "Follow_Find" module by default,
+ * or to the RN modules given at construction. Each
  * handler reads the incoming Bundle on the main looper, builds a SearchResultEntity.Entity or an
  * AccountEntity, and passes it to the OnRNEventListener given at construction.
  * unRegisterRNAttentionEvent removes this instance's two beans under the same names.
@@ -20,7 +21,10 @@
 import com.calbedor.plugin.attention.entity.SearchResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:获取话题和at某人监听
@@ -34,13 +38,54 @@
      * RN事件回调
      */
     private final OnRNEventListener rnEventListener;
+    /**
+     * 默认允许监听的群组
+     */
+    private static final String DEFAULT_MODULE_NAME = "Follow_Find";
+    /**
+     * 允许监听的群组, 话题和@两个事件共用
+     */
+    private final List<String> moduleNames;
 
     /**
      * The listener may be null; each handler checks it before reading the bundle, so with a null
-     * listener every received event does nothing.
+     * listener every received event does nothing. Both events are accepted only from the
+     * "Follow_Find" module.
      */
     public RNEventListenerPresenter(OnRNEventListener rnEventListener) {
+        this(rnEventListener, Collections.singletonList(DEFAULT_MODULE_NAME));
+    }
+
+    /**
+     * Same as the single-argument constructor, but both events are accepted from the given RN
+     * modules instead of only "Follow_Find". Null and blank names are skipped and duplicates are
+     * kept once, in their first order. The list is copied, so later changes to it by the caller
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if moduleNames is null or holds no usable name
+     */
+    public RNEventListenerPresenter(OnRNEventListener rnEventListener, List<String> moduleNames) {
+        if (moduleNames == null) {
+            throw new IllegalArgumentException("moduleNames must not be null");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : moduleNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("moduleNames must contain at least one module name");
+        }
         this.rnEventListener = rnEventListener;
+        this.moduleNames = Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * 获取允许监听的群组, 返回的列表不可修改
+     */
+    public List<String> getModuleNames() {
+        return moduleNames;
     }
 
     /**
@@ -85,11 +130,9 @@
             }
         };
         // 添加允许监听的群组
-        List<String> nameList = new ArrayList<>();
-        nameList.add("Follow_Find");
-        // The same list object is reused for the @ bean below, so both registrations accept events
-        // only from the "Follow_Find" module.
-        dispatcherTopicBean.moduleNameList = nameList;
+        // Each bean gets its own copy of the configured modules, so both registrations accept
+        // events from the same modules without sharing one list object.
+        dispatcherTopicBean.moduleNameList = createModuleNameList();
         // 向Manager中注册话题对应的方法名的消息广播接收者
         AHRNEventManger.getInstance().registerMessage("Attention_Select_Topic", dispatcherTopicBean);
         dispatcherAtBean.eventListener = new IRNEventListener() {
@@ -125,7 +168,7 @@
             }
         };
         // 添加允许监听的群组
-        dispatcherAtBean.moduleNameList = nameList;
+        dispatcherAtBean.moduleNameList = createModuleNameList();
         // 向Manager中注册At对应的方法名的消息广播接收者
         AHRNEventManger.getInstance().registerMessage("rn_follow_personal_entity", dispatcherAtBean);
     }
@@ -138,6 +181,14 @@
         AHRNEventManger.getInstance().unRegisterMessage("Attention_Select_Topic", dispatcherTopicBean);
         // 取消注册@
         AHRNEventManger.getInstance().unRegisterMessage("rn_follow_personal_entity", dispatcherAtBean);
+    }
+
+    /**
+     * Builds a fresh, modifiable list of the configured module names for one DispatcherBean, so the
+     * two beans never share a list and the presenter's own list is never handed to the manager.
+     */
+    private List<String> createModuleNameList() {
+        return new ArrayList<>(moduleNames);
     }
 
     /**
